A venom move that misses puts out exactly the same purple cloud as a plain smoke move, so nothing shows that it was meant to poison. When a venom move hits nothing, its miss cloud should carry a few venom particles so players can tell it apart.

When the target set is empty, `perform` treats the move as a miss. It builds a point 1.2 along the stand's look direction from its eye, lowers it by 0.4, calls `puff` with a spread of 0.35 and returns. The `venom` flag is only read inside the per-target loop, and its own doc comment says so: it has no effect when there are no targets. A `venom(3)` action and a `smoke(3)` action therefore look the same on a whiff. The venom hit itself is a hit-time action, so the missing cue probably matters most in exactly that case.

The fix belongs in the miss branch. After the usual puff, a venom action also spawns `SCRFx.VENOM` particles at the same point. That particle type is already used on the hit path, so I add no new effect or registry entry. I don't poison anything or sample nearby entities on a miss. That would be a gameplay change, not a visual one, and the hit path already decides who gets poisoned. I also don't add a codec field such as a separate miss count. The existing `amount` is the natural scale, and leaving the codec alone keeps stored move definitions unchanged.

I keep the puff as it is and only add the venom layer on top, so smoke-only actions and every direct `puff` caller get exactly what they get today. The venom particles use the full `amount`, as the hit branch does, with a slightly tighter spread of 0.25 so they sit inside the 0.35 cloud. `amount` of 0 passes a count of 0, which the level handles like the other zero counts `puff` already produces through integer division. The field comment on `venom` becomes false and needs rewording. A test should confirm that a missed `smoke(n)` spawns only the three puff layers, while a missed `venom(n)` also spawns n venom particles at the same centre.

For example, a missed `venom(3)` today gives 3 purple, 1 and 1 particles. With the change it gives those plus 3 venom particles. A missed `smoke(12)` stays at 12, 6 and 4 either way.

@@ -49,7 +49,8 @@
      */
     private final int amount;
     /**
-     * Selects the branch per target; it has no effect when there are no targets.
+     * Selects the branch per target; with no targets it only adds venom particles to the cloud
+     * puffed for the miss.
      */
     private final boolean venom;
 
@@ -93,6 +94,12 @@
                     .method_1019(stand.method_5720().method_1021(1.2))
                     .method_1023(0, 0.4, 0);
             puff(level, pos, amount, 0.35);
+            if (venom) {
+                // A venom move that misses still leaks drops into the cloud, so it reads
+                // differently from plain smoke. Nothing is poisoned here.
+                level.method_14199(SCRFx.VENOM, pos.field_1352, pos.field_1351,
+                        pos.field_1350, amount, 0.25, 0.25, 0.25, 0);
+            }
             return;
         }
         for (class_1309 target : targets) {
